The bar chart accepts a `rounded` setting in the layout and stores it in `mRadius`, but the value has no effect: every bar is drawn with square corners whatever number is given. Make the setting work, treating the number as dp. The end of a bar at its value should be rounded, for positive and negative bars alike, while the end on the zero line stays square. Very narrow or very short bars must still look right. Charts that leave the setting out, or set it to 0, must look as they do today, and colours and the line over the bars must not change.

The field `mRadius` is public and documented as the value of the `rounded` attribute, with 0 as the fallback. Nothing in the drawing consults it. The bars go into a plain `BarData`, `setData` hands the combined data to the library, and the library's stock bar renderer paints rectangles. So a layout that asks for rounded bars is accepted without complaint and ignored.

This matters because the attribute is the chart's own promise to whoever writes the layout. `DashboardAccountView` holds a `CombinedChartAdria` found by id and calls `initChart` on it, so the chart does come from a layout, where such an attribute would be set. Whether that layout already sets `rounded` still has to be checked, because a number there starts to show as soon as the setting works.

The data set and the bar data offer colours and a bar width, but I know of no corner option in this library. The shape is decided in the bar renderer, in `drawDataSet`, so that is where the radius has to be applied. I therefore want a subclass of `BarChartRenderer` that overrides only that method and leaves values, highlights and buffers to the parent.

The combined chart does not draw bars directly. Its `CombinedChartRenderer` keeps a list of sub-renderers and rebuilds that list each time data is set. A renderer put in place in the constructor would be thrown away by the first `setData`. Overriding `setData`, calling the parent first and then exchanging the bar renderer, follows that lifecycle and also covers anyone who sets data without going through `initChart`.

I exchange the renderer at the same index of the list rather than appending a new one. The order of the list is the drawing order, and the line has to remain on top of the bars. The new renderer also needs `initBuffers` before its first use, since the parent's drawing code reads those buffers and I still rely on it in some cases.

Those cases are a radius of 0 or less and a stacked data set. For both I delegate to `super.drawDataSet`, so a chart without the attribute goes through exactly the drawing it has today. A stacked bar is several rectangles in one entry, and rounding each piece would look wrong. The models probably never supply stacked entries, but the fallback is cheap and keeps them correct.

For a rounded bar I build the rectangle from the entry: x minus and plus half the bar width, and y against zero. `rectToPixelPhase` turns that into pixels and applies the vertical animation phase. The mapped rectangle comes back with top above bottom, so from there on I only have to choose which pair of corners to round. I also honour the horizontal animation phase when counting the bars to draw, and skip bars outside the viewport, as a bar renderer is expected to do.

Rounding all four corners with `drawRoundRect` would be shorter, but it would lift the foot of each bar off the zero line and leave notches where a positive and a negative bar meet it. A `Path` with eight corner radii lets me round only the value end. For a positive bar that is the top pair and for a negative bar the bottom pair. If someone inverts the axis, positive bars hang downwards, so the choice flips with `isInverted`.

The radius needs limits. Two corners share the value end, so neither may exceed half the width, and a corner may not be taller than the bar itself. Taking the smallest of the requested radius, half the width and the height covers both. A bar at exactly 0 has no height, so its radius becomes 0 and nothing is painted, which is also what a rectangle of no height gives.

Take a density of 3 and a bar that comes out 48 pixels wide and 200 pixels high, with `rounded` set to 6. Today the result is a square rectangle, the same as with 0. With the new drawing, 6 dp becomes 18 pixels, which is below both 24 and 200, so the top corners of a positive bar get 18 and the bottom corners 0. If the same bar has a negative value, the bottom corners get 18 and the top corners 0.

With `rounded` set to 10 on that bar, the request is 30 pixels and half the width is 24, so 24 is used and the value end becomes a half circle. If the bar is only 10 pixels high, the height wins and the radius is 10. With `rounded` left out, `mRadius` is 0 and the parent draws the same rectangle as today.

I read `mRadius` at draw time rather than copying it into the renderer. The field is public, so code that creates the chart without a layout can assign it and call `invalidate()`, with no need to set the data again. The unit becomes part of the field's contract, so its comment has to say dp, and that 0 means square bars. The rectangle, path and corner array are kept as fields of the renderer, because drawing runs on every frame and should not allocate.

Colours stay per entry: the renderer asks the data set for the colour at the entry's index, so the sign-based colours carry over. The line data is untouched, and its points still sit at the bar values. Two things are not carried over to rounded bars: the library's optional bar shadows and bar borders. I do not expect anything to enable them here, though that is worth a check. A highlight set from code would also still be drawn as a rectangle.

A test should pin the corner choice and the limits: a positive and a negative value with the same radius, a bar narrower than twice the radius, a bar shorter than the radius, and a value of 0. It should also confirm that the bar renderer keeps its place before the line renderer after `setData` runs twice, and that a chart with a radius of 0 renders the same picture as the stock renderer. A visual check of the dashboard is still worthwhile, since the line's small circles lie on the rounded ends.

@@ -4,7 +4,8 @@
  * mChart, then calls generateLineData and generateBarData. Both generate methods read chartModels
  * and overwrite the shared entry lists and the positifColor and negatifColor fields. The x axis is
  * widened by half a unit on each side of the data so edge bars fit, and labels come from the
- * models by index.
+ * models by index. Bars are painted by RoundedBarRenderer, which setData puts in place of the stock
+ * bar renderer: it rounds the value end of each bar by mRadius and leaves the zero end square.
  */
 package adria.com.standardv3.utils.charts;
 
@@ -12,8 +13,12 @@
 import adria.com.standardv3.common.utils.Utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
+import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
@@ -26,14 +31,24 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.renderer.BarChartRenderer;
+import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
+import com.github.mikephil.charting.utils.Transformer;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CombinedChartAdria extends CombinedChart {
 
     /**
-     * Read from the app-namespace rounded attribute at inflation; 0 otherwise.
+     * Corner radius of the bars in dp; 0 or less draws square bars. Read from the app-namespace
+     * rounded attribute at inflation; 0 otherwise. It is looked up at each draw, so a value
+     * assigned later shows after invalidate().
      */
     public int mRadius;
     public CombinedChart mChart;
@@ -58,6 +73,32 @@
     }
 
 
+
+    /**
+     * The parent rebuilds its list of renderers each time data is set, so the rounded bar renderer
+     * has to be put back after every call.
+     */
+    @Override
+    public void setData(CombinedData data) {
+        super.setData(data);
+        installRoundedBarRenderer();
+    }
+
+    /**
+     * Replaces the stock bar renderer at its own index: the order of the list is the drawing
+     * order, and the line must stay above the bars.
+     */
+    private void installRoundedBarRenderer() {
+        List<DataRenderer> renderers = ((CombinedChartRenderer) getRenderer()).getSubRenderers();
+        for (int i = 0; i < renderers.size(); i++) {
+            if (renderers.get(i) instanceof BarChartRenderer) {
+                RoundedBarRenderer barRenderer =
+                        new RoundedBarRenderer(this, getAnimator(), getViewPortHandler());
+                barRenderer.initBuffers();
+                renderers.set(i, barRenderer);
+            }
+        }
+    }
 
     /**
      * Requires chartModels to be set by initChart first, otherwise the loop throws
@@ -91,6 +132,7 @@
 
         // data
         BarData barData = new BarData(setBar);
+        // Half of this width, once in pixels, is also the largest corner radius a bar can get.
         barData.setBarWidth(0.40F);
 
         // appparence
@@ -205,8 +247,75 @@
         // each 0.4 wide, are not cut at the edges.
         xAxis.setAxisMinimum(data.getXMin() -0.5F);
         xAxis.setAxisMaximum(data.getXMax() +0.5F);
-        //rajout des données
+        //rajout des données, avec le renderer des barres arrondies
         setData(data);
         invalidate();
     }
+
+    /**
+     * Draws each bar with the two corners at its value rounded by mRadius and the two corners on
+     * the zero line square. Without a radius, and for stacked bars, the stock drawing is used.
+     */
+    private class RoundedBarRenderer extends BarChartRenderer {
+
+        // Reused for every bar, so that drawing a frame allocates nothing.
+        private final RectF barRect = new RectF();
+        private final Path barPath = new Path();
+        // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+        private final float[] corners = new float[8];
+
+        RoundedBarRenderer(BarDataProvider chart, ChartAnimator animator,
+                           ViewPortHandler viewPortHandler) {
+            super(chart, animator, viewPortHandler);
+        }
+
+        @Override
+        protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
+            if (mRadius <= 0 || dataSet.isStacked()) {
+                super.drawDataSet(c, dataSet, index);
+                return;
+            }
+
+            // mChart is the renderer's own data provider here, not the field of the outer class.
+            Transformer transformer = mChart.getTransformer(dataSet.getAxisDependency());
+            boolean inverted = mChart.isInverted(dataSet.getAxisDependency());
+            float halfWidth = mChart.getBarData().getBarWidth() / 2F;
+            float radius = mRadius * getResources().getDisplayMetrics().density;
+            int entryCount = dataSet.getEntryCount();
+            int drawnCount = Math.min(entryCount,
+                    (int) Math.ceil(entryCount * mAnimator.getPhaseX()));
+
+            for (int i = 0; i < drawnCount; i++) {
+                BarEntry entry = dataSet.getEntryForIndex(i);
+                barRect.set(entry.getX() - halfWidth, entry.getY(), entry.getX() + halfWidth, 0F);
+                transformer.rectToPixelPhase(barRect, mAnimator.getPhaseY());
+
+                if (!mViewPortHandler.isInBoundsLeft(barRect.right)) {
+                    continue;
+                }
+                if (!mViewPortHandler.isInBoundsRight(barRect.left)) {
+                    break;
+                }
+
+                // The value end is at the top for y >= 0, unless the axis is inverted.
+                boolean roundTop = (entry.getY() >= 0) != inverted;
+                updateBarPath(radius, roundTop);
+                mRenderPaint.setColor(dataSet.getColor(i));
+                c.drawPath(barPath, mRenderPaint);
+            }
+        }
+
+        /**
+         * Rebuilds barPath from barRect. The radius is limited to half the width, since two
+         * corners share the value end, and to the height, for bars shorter than the radius.
+         */
+        private void updateBarPath(float radius, boolean roundTop) {
+            float limit = Math.min(barRect.width() / 2F, barRect.height());
+            float fitted = Math.min(radius, limit);
+            Arrays.fill(corners, 0, 4, roundTop ? fitted : 0F);
+            Arrays.fill(corners, 4, 8, roundTop ? 0F : fitted);
+            barPath.reset();
+            barPath.addRoundRect(barRect, corners, Path.Direction.CW);
+        }
+    }
 }
